For stations served from the scraped web timetable, each departure row only shows a clock time such as "05:07 출발". Stations served by the live arrival feed get a message line instead, probably phrased relative to now. So on timetable stations the rider has to work out how long is left, and that is awkward around midnight, when times run from 23xx into 00xx.

Each timetable row should also show the whole minutes left until that departure, counted correctly across midnight. A saved preference should be able to turn this off. It is on by default.

In SHOW_SUBWAY_ARRIVE, the timetable branch takes the current time as an "HHmm" string. When that number is below 100, it renumbers the time to "24" plus the minutes. Each scraped departure becomes HHmm_compare in the same way. The hour goes into temp with zero padding, the minute into minute, and a departure before 01:00 is renumbered to 24xx as well. A row is added only when the current HHmm number is strictly less than HHmm_compare. Its bottom text is exactly temp + ":" + minute + " 출발". Both values needed for a remaining-time figure are already there at that point, but they are only compared, never subtracted.

The two strings cannot simply be subtracted as numbers. Take 23:55 now, "2355", and a 00:05 train, renumbered to "2405". The numeric difference is 50, but the real gap is 10 minutes. I need to convert each "HHmm" into minutes since 00:00 first. I will add a small method, minutes_of_day, that parses everything except the last two characters as the hour and the last two as the minute, then returns hour * 60 + minute. Taking the minute from the end rather than assuming exactly four characters keeps it safe if an hour ever comes through with more digits. Integer.parseInt accepts leading zeros, so "05" parses as 5 and the leading-zero regex is not needed there. Because an hour of 24 parses as 24, the renumbered strings fall naturally past midnight: "2430" gives 1470 and "2350" gives 1430.

The current time is the same for every row of one pass. So I convert it once, as now_minutes, right after the renumbering block that may rewrite HHmm to 24xx. It has to come after that block. Otherwise 00:30 would count as 30 while the renumbered departures count as 1440 and more, and every gap after midnight would come out about a day too large.

When a row is built, I first build the existing text, temp + ":" + minute + " 출발". If the option is on, I append " (" + the difference + "분 후)". The row is only reached when HHmm is strictly less than HHmm_compare as numbers. For valid two-digit minutes, that ordering matches the ordering in minutes. So the difference is always at least 1, and no zero or negative case needs handling. The displayed clock time still comes from temp, which was padded before the renumbering, so a 00:05 train still reads "00:05" and not "24:05".

With the option on, the two examples come out as follows. At 23:55, a 00:05 departure shows "00:05 출발 (10분 후)" instead of "00:05 출발". At 00:30, HHmm becomes "2430" and now_minutes is 1470. A 00:45 train, renumbered to "2445", is 1485 and shows "00:45 출발 (15분 후)". A 23:50 train at that hour is still dropped by the existing comparison. The "더 이상 열차가 없습니다." row, the four-row cap and the row order are all untouched.

For the option, I follow the pattern the class already uses for show_ad and background_color: an int field defaulting to 1, read from the same "Preferece" preferences in onCreate with a default of 1. Existing installs have no stored value, so they get the new text by default. A settings screen elsewhere can store any other value to get the old plain time. I read it once in onCreate, next to show_ad, rather than on every poll. The setting only changes outside this screen, and a newly opened Subway_Info reads it again. The stored key is new, so no existing saved data changes meaning.

I considered putting the countdown into the first text instead. That slot holds "도착 정보가 제공되지 않습니다." in the API fallback case and is empty for timetable rows. I decided against it, because the bottom text is already the time line and is drawn in red. Keeping the figure beside the departure time reads naturally and leaves List_Where_When and both adapters alone. Nothing in the API branch changes, since arvlMsg2 already arrives as a ready-made message.

The only other thing needed is comments. The new field gets a doc comment saying what the values mean. The helper gets one with the midnight examples. The row-building code gets a short note explaining why the figure is never below one. The existing comments about 24xx renumbering and the strictly-later filter stay true as written.

A test should pin down minutes_of_day directly, since it is package-visible and pure. "0507" should give 307, "2430" 1470, "2350" 1430 and "0000" 0. It should also check that the difference for "2355" against "2405" is 10. The row text itself depends on a live page and the clock, so the helper is the practical place to assert the arithmetic. Link_Station_Extract, Extract_TimeTable, is_Holiday and get_day_of_week are not affected, so their existing expectations hold unchanged.

@@ -132,6 +132,12 @@
 	 */
 	int show_ad = 1, background_color = 1;
 	
+	/**
+	 * Read from preferences with a default of 1: show_remain_time 1 adds the minutes left until
+	 * each scraped departure to its time line, and any other value shows the departure time only.
+	 */
+	int show_remain_time = 1;
+	
 	Button next_button;
 	
 	Thread checking;
@@ -795,6 +801,7 @@
 		pref = getSharedPreferences("Preferece", MODE_PRIVATE);
 
 		show_ad = pref.getInt("show_ad", 1);
+		show_remain_time = pref.getInt("show_remain_time", 1);
 
 		LV_Title = findViewById(R.id.LV_Title);
 		LV_Contents = findViewById(R.id.LV_Contents);
@@ -1008,6 +1015,20 @@
 	}
 
 	/**
+	 * Converts an "HHmm" string into minutes since 00:00, so that two times can be subtracted. The
+	 * last two characters are the minute and the rest is the hour. An hour of 24 from the
+	 * late-night renumbering counts past midnight; for example, "2430" gives 1470 and "2350" gives
+	 * 1430.
+	 */
+	public int minutes_of_day(String HHmm)
+	{
+		int hour = Integer.parseInt(HHmm.substring(0, HHmm.length() - 2));
+		int minute = Integer.parseInt(HHmm.substring(HHmm.length() - 2));
+		
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * Rebuilds the title row and the arrival rows for the current station. It runs on the polling
 	 * thread, so it must not touch views; mCompleteHandler attaches the results afterwards. A
 	 * station found in file_name2 uses the scraped timetable, and any other station uses the open
@@ -1116,6 +1137,10 @@
 			{
 				HHmm = "24" + HHmm.substring(2);
 			}
+			
+			// Minutes since 00:00 for the current time, taken after the renumbering so that a
+			// departure after midnight is still counted forward from a time before it.
+			int now_minutes = minutes_of_day(HHmm);
 			
 			try
 			{
@@ -1204,7 +1229,18 @@
 							// in page order, and the scan stops after the fourth.
 							if (Integer.parseInt(HHmm.replaceFirst("^0+(?!$)", "")) < Integer.parseInt(HHmm_compare.replaceFirst("^0+(?!$)", "")))
 							{
-								LTC_Contents = new List_Where_When("", "→ " + string + "방면:" + matcher.group(3) + "행", temp + ":" + minute + " 출발");
+								String when = temp + ":" + minute + " 출발";
+								
+								// With show_remain_time set to 1 the whole minutes left are
+								// appended. The departure is strictly later than now, so the
+								// count is at least 1; for example, at 23:55 a 00:05 train
+								// (2405) shows "00:05 출발 (10분 후)".
+								if (show_remain_time == 1)
+								{
+									when = when + " (" + (minutes_of_day(HHmm_compare) - now_minutes) + "분 후)";
+								}
+								
+								LTC_Contents = new List_Where_When("", "→ " + string + "방면:" + matcher.group(3) + "행", when);
 								subway_info_list.add(LTC_Contents);
 								
 								departure_count++;
